The get ready items list keeps a slot for hidden item types, so its size overstates what the patient sees. Let callers ask how many items are currently displayed, and whether a given slot is displayed, without having to interpret the slots themselves.

When a type stops being displayed, the manager replaces its slot with an ItemState that has a null view model and leaves the slot in the list. That keeps positions stable, but it also means items.size() says how many types are configured, not how many are on screen. The only sign that a slot is hidden is the null in its public viewModel field, so anyone who wants a figure for a badge or a spoken summary has to know that convention and repeat the loop.

I want the convention stated once, on ItemState itself, with the manager counting on top of it. Dropping hidden slots from the list would make size() correct, but it would break the in-place replacement by index, so the list stays as it is. I also considered a stored counter. It would have to be adjusted wherever a slot is replaced or the list is reset, and one missed spot would leave it wrong. Counting from the list on demand cannot drift, and the list is probably only a handful of entries long.

Take two slots, the first with a view model and the second with null. Today the only number on offer is items.size(), which is 2; the new count gives 1. If the first type is then hidden, nothing is left to display and the list is emptied: the size and the count both become 0. An empty list gives 0, and a null entry in the list adds nothing to the count instead of failing.

The count is a plain value and not an observable one, so a view that shows it should read it again when items changes. Nothing that exists today changes its result. A test should pin down the mixed case, the drop to 0 after hiding the last displayed type, and the empty list, and should check that items.size() is unaffected by asking.

@@ -229,6 +229,21 @@
         }
 
         /**
+         * Counts the slots that are currently displayed. Unlike the size of items, this leaves out
+         * the slots kept for hidden types.
+         */
+        public int getDisplayedItemCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ItemState itemState = items.get(i);
+                if (itemState != null && itemState.isDisplayed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Pairs an item type with its view model, or with null while the type is hidden; only the
          * manager can create one.
          */
@@ -239,6 +254,13 @@
             private ItemState(GetReadyItemType type, DetailItemViewModel viewModel) {
                 this.type = type;
                 this.viewModel = viewModel;
+            }
+
+            /**
+             * Returns false while the type is hidden and its slot has no view model.
+             */
+            public boolean isDisplayed() {
+                return viewModel != null;
             }
         }
     }
